This question screen repeats its answer handling four times. Each option button has its own copy of the toast text, the sound set-up and the player release, and the fact that the fourth option is the right one only shows in which copy happens to open B5. Setting up the texts then looks every answer button up a second time and loads the same font file seven times. Rework the screen so there is a single place that decides right or wrong and gives the feedback, and the font is loaded once. The behaviour must stay as it is: the same texts, the same sounds and the same screen shown after a right answer.

Right now onCreate does two separate passes over the same views. The first pass looks up `button1` to `button4` and gives each one an anonymous `View.OnClickListener`. The second pass looks up all four again and sets their typeface and text. Each listener body is complete on its own. The first three show the "وەلامەکەت هەلەیە" toast for 4000, create a `MediaPlayer` for `R.raw.wrong`, attach a completion listener that calls `release()`, and start it. The fourth creates an `Intent` for `B5`, starts it, plays `R.raw.correct` with the same release listener, and shows the success toast.

The weakness is that the rule "option four is correct" never appears as a rule. It only follows from which of four near-identical blocks contains the `startActivity` call. The comments already have to explain the copies. One says button 3 starts the sound before the toast but gives "the same wrong-answer feedback". Another says the correct player is "released on completion like the wrong-answer players". If one copy of the release listener or toast changed, the others would drift. That has partly happened already, since button 3 orders its steps differently from buttons 1 and 2.

The text pass has the same problem. It calls `Typeface.createFromAsset(getAssets(), "amozhgary.ttf")` separately into `tf`, `tf1` to `tf4`, `tf14` and `tf5`, seven loads of one asset. The comment above the question even says the font is "loaded once per view", which admits this. It also repeats `findViewById` for the four answer buttons right after the listener pass assigned those same fields. The earlier comment has to reassure the reader that "the later lookups return the same views".

My plan is to make each listener report only which option it belongs to, and move the decision and the feedback into one private method, `checkAnswer(int option)`. The listeners for buttons one to four call it with 0, 1, 2 and 3. A class constant `CORRECT_OPTION` set to 3 says which index is right. That keeps the current correct answer, the fourth button, "پێناس نەکراوە". The sound handling moves into a second private method, `playSound(int soundId)`. It creates the player for the given raw resource, attaches the same releasing completion listener and starts it. Both branches of `checkAnswer` use it, so there is one copy of the release logic.

I considered going further and driving the option texts from an array as well, with a loop that sets typeface, text and listener together. The file suggests this, because the texts are plain string literals in button order. I'm not doing it. The four `answerButtonN` fields are package-visible names that other code may rely on, so they have to stay assigned individually. A loop over a temporary array would mostly shuffle the same lines around. The text literals also read clearly where they are. The real duplication is in the feedback logic and the font loads, and that is what I am removing.

In the text pass, the four answer-button lookups and the four per-button `Typeface` locals go away. Each `answerButtonN.setTypeface` receives the single `tf` that the question block already loads. `numberView` and `scoreLabel` also use `tf` instead of loading `tf14` and `tf5`. `tf` is declared in the question block, which comes before the option, number and caption blocks in the method, so it is in scope for all of them. The comment over the question block becomes "loaded once here" so it no longer claims one load per view. The comment over the fourth option also changes. It now says that option is the one `CORRECT_OPTION` points to, rather than "the one tied to the listener that moves on to B5".

The early comment about attaching listeners before the texts goes away, because there are no later lookups left for it to explain. Its replacement says each listener only reports its option and `checkAnswer` decides. The "Correct branch … Back returns here" comment moves with the code into the correct branch of `checkAnswer`, since it is still true: `finish()` is not called. The "new player per tap" comment moves onto `playSound`, where the player is now created.

One ordering detail changes. Button 3 used to start its sound before showing the toast. Buttons 1 and 2 showed the toast first. In `checkAnswer` every wrong option shows the toast and then plays the sound, matching buttons 1 and 2. Both calls return at once and the toast and sound appear together, so the user cannot tell the difference. The order in the correct branch stays the same: start B5, play the correct sound, show the success toast.

Take a tap on the second option, labelled "-1". Today the button2 listener shows "وەلامەکەت هەلەیە", plays `R.raw.wrong`, releases the player when it finishes, and the screen stays put. Afterwards the listener calls `checkAnswer(1)`. Since 1 is not equal to `CORRECT_OPTION` (3), the else branch shows the same toast with the same duration and calls `playSound(R.raw.wrong)`, which creates, hooks up release and starts the player exactly as before. No activity is started.

Now a tap on the fourth option. Today its listener starts `B5`, plays `R.raw.correct` and shows "دەست خۆش وەلامەکەت دروستە". Afterwards the listener calls `checkAnswer(3)`. The comparison `option == CORRECT_OPTION` is true, so it builds the same `Intent(B4.this, B5.class)`, starts it, calls `playSound(R.raw.correct)` and shows the same toast. Back still returns to this question because the activity is not finished.

On edge cases, repeated taps behave as before. Each call to `playSound` creates its own player and releases it on completion, so rapid taps on a wrong option still free every player. Repeated taps on the right option still start B5 each time, as the current listener does. Changing that is a separate decision that this rework should not make quietly. `MediaPlayer.create` is called with the same context, `B4.this`, and the same resource IDs, so its behaviour does not change. `checkAnswer` and `playSound` are private and `CORRECT_OPTION` is a new static final field, so nothing other code uses today changes its name or type.

Nothing else in the class needs to change. The imports all stay in use: `Intent`, `MediaPlayer`, `Toast` and `View` are still referenced in the new methods and listeners, and `Typeface` in the single load. The layout is still `activity_b0` with the same IDs, and the number "8" and the caption "نمرە" keep their fixed texts.

A test for this screen should check that tapping each of the first three buttons leaves the activity in place and starts no new activity, and that tapping the fourth starts exactly one `B5` intent. In a Robolectric-style run it should also check that each button shows its text ("0", "-1", "3/4", "پێناس نەکراوە") in the shared font and that the toast text matches for each case. A direct check that `checkAnswer` treats only index 3 as correct would lock down the one fact the old structure left implicit.

@@ -29,6 +29,9 @@
     Button answerButton3;
     Button answerButton4;
 
+    // Index of the correct option in button order (0 = button1 ... 3 = button4).
+    static final int CORRECT_OPTION = 3;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,97 +44,90 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 
-        // Attaching listeners before the texts is safe because the later lookups return the same
-        // views.
+        // Each listener only reports which option was tapped; checkAnswer decides whether it is
+        // right and gives the feedback.
         answerButton1 = (Button) findViewById(R.id.button1);
         answerButton1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(B4.this, R.raw.wrong);
-                // A new player is made per tap and released on completion, so tapping several
-                // times frees each player after its sound ends.
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                checkAnswer(0);
             }
         });
         answerButton2 = (Button) findViewById(R.id.button2);
         answerButton2.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(B4.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                checkAnswer(1);
             }
         });
         answerButton3 = (Button) findViewById(R.id.button3);
         answerButton3.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // In this branch the sound starts before the toast; the result is the same
-                // wrong-answer feedback as buttons 1 and 2.
-                MediaPlayer player = MediaPlayer.create(B4.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
+                checkAnswer(2);
             }
         });
         answerButton4 = (Button) findViewById(R.id.button4);
         answerButton4.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // Correct branch. B5 opens on top of this screen, and because finish() is not
-                // called, Back returns here.
-                Intent myIntent = new Intent(B4.this, B5.class);
-                B4.this.startActivity(myIntent);
-                MediaPlayer player = MediaPlayer.create(B4.this, R.raw.correct);
-                // Released on completion like the wrong-answer players.
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت دروستە", 4000).show();
+                checkAnswer(3);
             }
         });
 
-        // The question and options share one font asset, loaded once per view.
+        // The question, options, number and caption share one font asset, loaded once here.
         questionButton = (Button) findViewById(R.id.button);
         Typeface tf = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         questionButton.setTypeface(tf);
         questionButton.setText("لاری ئەو ڕاستە هێلەی کە بە دوو خاڵی (3,4-) دەدەڕوات دەکاتە:");
 
-        answerButton1 = (Button) findViewById(R.id.button1);
-        Typeface tf1 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        answerButton1.setTypeface(tf1);
+        answerButton1.setTypeface(tf);
         answerButton1.setText("0");
 
-        answerButton2 = (Button) findViewById(R.id.button2);
-        Typeface tf2 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        answerButton2.setTypeface(tf2);
+        answerButton2.setTypeface(tf);
         answerButton2.setText("-1");
 
-        answerButton3 = (Button) findViewById(R.id.button3);
-        Typeface tf3 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        answerButton3.setTypeface(tf3);
+        answerButton3.setTypeface(tf);
         answerButton3.setText("3/4");
 
-        // The fourth option is text rather than a number, and it is the one tied to the listener
-        // that moves on to B5.
-        answerButton4 = (Button) findViewById(R.id.button4);
-        Typeface tf4 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        answerButton4.setTypeface(tf4);
+        // The fourth option is text rather than a number, and it is the one CORRECT_OPTION points
+        // to, so tapping it moves on to B5.
+        answerButton4.setTypeface(tf);
         answerButton4.setText("پێناس نەکراوە");
 
         // Sets the fixed text 8 in textView; this code does not derive it.
         numberView = (TextView) findViewById(R.id.textView);
-        Typeface tf14 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        numberView.setTypeface(tf14);
+        numberView.setTypeface(tf);
         numberView.setText("8");
 
         // The caption in textView2 gets the shared font and a fixed label; no score is counted.
         scoreLabel = (TextView) findViewById(R.id.textView2);
-        Typeface tf5 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        scoreLabel.setTypeface(tf5);
+        scoreLabel.setTypeface(tf);
         scoreLabel.setText("نمرە");
 
     }
 
+    // Gives the feedback for one tapped option. Only CORRECT_OPTION opens B5; any other option
+    // shows the wrong-answer toast and sound and leaves this screen so another choice can be made.
+    private void checkAnswer(int option) {
+        if (option == CORRECT_OPTION) {
+            // Correct branch. B5 opens on top of this screen, and because finish() is not
+            // called, Back returns here.
+            Intent myIntent = new Intent(B4.this, B5.class);
+            B4.this.startActivity(myIntent);
+            playSound(R.raw.correct);
+            Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت دروستە", 4000).show();
+        } else {
+            Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
+            playSound(R.raw.wrong);
+        }
+    }
+
+    // A new player is made per tap and released on completion, so tapping several times frees
+    // each player after its sound ends.
+    private void playSound(int soundId) {
+        MediaPlayer player = MediaPlayer.create(B4.this, soundId);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        player.start();
+    }
+
 }
